The Dropbox storage repeats itself in two ways. Creating a file and saving a file each carry their own copy of the "replace the remote copy with the local database" steps: delete an existing remote file, then upload the local one. Five operations also repeat the same failure handling: reset progress, log, report a message. A fix to either sequence has to be made in several places, and the copies can drift apart. The code should hold each sequence once. What callers see must stay exactly the same: progress states, messages, ordering and remote paths.

Both createFile and saveFile end their background work with the same block. It checks getFileInfo for the database name and calls deleteV2 on "/" plus that name when the file is there. It then opens a FileInputStream on the path that databaseInfo.transformToPath resolves to, and passes it to uploadBuilder(...).uploadAndFinish inside try-with-resources. The only real difference between the two is where the DatabaseInfo comes from. createFile gets it as a parameter. saveFile first calls databaseManager.saveAs(fileName, true) and then reads getDatabaseInfo. The explanation of why the delete is needed (the default write mode adds rather than overwrites) sits only above the createFile copy, so whoever reads saveFile has to find it elsewhere. Both copies also assign the upload result to an unused FileMetadata local.

The second repetition is the failure listener. loadFile, checkIfExists, createFile, saveFile and removeFiles each register a lambda with the same three statements: setProgressState(ProgressState.Finish), log the exception through LoggerFactory, and invoke failureCallback with getNotNullMessage(e, ...). The only thing that varies is the fallback text, such as "Unknown 'loadFile' error". This is exactly the spot where a future change to error reporting would be applied to four methods and forgotten in the fifth.

I plan two private helpers. The first takes a DatabaseInfo and does the delete-then-upload. It owns the comment about the write mode and the note that the local file must already exist. createFile calls it with its parameter. saveFile keeps its saveAs call and its getDatabaseInfo line, together with the comment explaining that the remote name and local path come from that info and not from fileName, and then calls the helper. The second helper takes the exception, the failure callback and the fallback text. It runs the three statements in their current order. Each of the five failure listeners shrinks to a single expression lambda that calls it. The success listeners stay inline, because they differ in shape: some invoke with a value, some with none.

I considered a wider abstraction: one method that takes a ProgressState, a Callable and both callbacks, and wraps Tasks.call entirely. The file points that way, since every operation has the same skeleton. But the success paths have different types (Boolean for checkIfExists, nothing for the rest). A generic wrapper would need a type parameter and adapter lambdas at each call site, and that adds more noise than it removes. I also want setProgressState to keep being called visibly at the start of each public method that moves the progress state. loadFilesInfo is deliberately left out of the failure helper. Its listener never touches the progress state, and routing it through a helper that sets Finish would change what observers see. That would not be a pure refactor.

The upload helper declares throws Exception. deleteV2 and uploadAndFinish throw DbxException, and opening and reading the stream can throw IO exceptions. Narrowing the clause would need an extra import for no gain, because it is only ever called from inside a Callable, which already allows Exception. Exceptions keep propagating exactly as before. A failed getFileInfo, delete, open or upload escapes the Callable, fails the task, and reaches the failure listener, which now calls the helper.

Inside the helper I compute "/" + databaseInfo.getName() once and reuse it for both deleteV2 and uploadBuilder. The old code called getName three times. It is probably a plain getter, so one call yields the same path. The getFileInfo check still gets the bare name, because that method adds the slash itself.

As an example, take createFile with a DatabaseInfo named "a.pdb" that already exists remotely. Today getFileInfo("a.pdb") returns metadata, deleteV2("/a.pdb") runs, the local file at transformToPath is streamed to uploadBuilder("/a.pdb"), Finish is set and successCallback fires. With the helper, the same calls happen in the same order with the same arguments. For a second case, take removeFiles where the delete of the second name throws an exception whose message is "path/not_found". Today the listener sets Finish, logs, and invokes failureCallback with whatever getNotNullMessage yields for that exception. Under the new code the helper does those three things in that order with the fallback "Unknown 'removeFiles' error", so the callback receives the identical string.

No other file needs to change. StorageManager only constructs the class with the requester, and no public signature moves. The imports stay in use: File is still needed by loadFile and the helper, FileInputStream and InputStream by the helper, and FileMetadata by loadFilesInfo and loadFile. Dropping the unused dbxMetadata local does not change behaviour, since it was never read.

For tests, I would pin down the observable sequence around a failing operation. For each of the five methods, forcing the Callable to throw should produce setProgressState(Finish), one logged exception, and exactly one failureCallback invocation. That invocation should carry the exception's message, or the method-specific fallback when getNotNullMessage supplies it. For createFile and saveFile, a fake client should show that an existing remote file is deleted before the upload, that a missing one is not deleted, and that the uploaded path is "/" plus databaseInfo.getName(). For saveFile in particular, the name should come from the info returned after saveAs, not from the fileName argument. loadFilesInfo should still report failures without any progress change.

The comments need a small amount of care. The explanatory comments that lived inside createFile move with the code into the helper's documentation, so they stay true and now cover saveFile as well. The saveFile comment above saveAs still describes what happens: it saves, reads the info, and uses that info for the remote side.

@@ -210,11 +210,7 @@
             setProgressState(ProgressState.Finish);
             successCallback.invoke();
         })
-        .addOnFailureListener(e -> {
-            setProgressState(ProgressState.Finish);
-            LoggerFactory.INSTANCE.getLogger().logException(e);
-            failureCallback.invoke(getNotNullMessage(e, "Unknown 'loadFile' error"));
-        });
+        .addOnFailureListener(e -> finishWithError(e, failureCallback, "Unknown 'loadFile' error"));
     }
 
     @Override
@@ -231,11 +227,7 @@
             setProgressState(ProgressState.Finish);
             successCallback.invoke(has);
         })
-        .addOnFailureListener(e -> {
-            setProgressState(ProgressState.Finish);
-            LoggerFactory.INSTANCE.getLogger().logException(e);
-            failureCallback.invoke(getNotNullMessage(e, "Unknown 'checkIfExists' error"));
-        });
+        .addOnFailureListener(e -> finishWithError(e, failureCallback, "Unknown 'checkIfExists' error"));
     }
 
     @Override
@@ -243,28 +235,12 @@
         setProgressState(ProgressState.Upload);
 
         Tasks.call(executor, () -> {
-            // An existing remote file is deleted first, because uploadBuilder's default write mode
-            // adds rather than overwrites and would conflict with a file of the same name.
-            if(getFileInfo(databaseInfo.getName()) != null) {
-                DropboxClientFactory.getClient().files().deleteV2("/" + databaseInfo.getName());
-            }
-
-            // The upload reads the local file at the path that databaseInfo resolves to, so that
-            // file must already exist.
-            File localFile = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
-            try (InputStream inputStream = new FileInputStream(localFile)) {
-                FileMetadata dbxMetadata = DropboxClientFactory.getClient().files().uploadBuilder("/" + databaseInfo.getName()).uploadAndFinish(inputStream);
-            }
-
+            uploadDatabase(databaseInfo);
             return null;
         }).addOnSuccessListener(unused -> {
             setProgressState(ProgressState.Finish);
             successCallback.invoke();
-        }).addOnFailureListener(e -> {
-            setProgressState(ProgressState.Finish);
-            LoggerFactory.INSTANCE.getLogger().logException(e);
-            failureCallback.invoke(getNotNullMessage(e, "Unknown 'createFile' error"));
-        });
+        }).addOnFailureListener(e -> finishWithError(e, failureCallback, "Unknown 'createFile' error"));
     }
 
     @Override
@@ -277,24 +253,12 @@
             // fileName.
             databaseManager.saveAs(fileName, true);
             DatabaseInfo databaseInfo = databaseManager.getDatabaseInfo();
-            if(getFileInfo(databaseInfo.getName()) != null) {
-                DropboxClientFactory.getClient().files().deleteV2("/" + databaseInfo.getName());
-            }
-
-            File localFile = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
-            try (InputStream inputStream = new FileInputStream(localFile)) {
-                FileMetadata dbxMetadata = DropboxClientFactory.getClient().files().uploadBuilder("/" + databaseInfo.getName()).uploadAndFinish(inputStream);
-            }
-
+            uploadDatabase(databaseInfo);
             return null;
         }).addOnSuccessListener(unused -> {
             setProgressState(ProgressState.Finish);
             successCallback.invoke();
-        }).addOnFailureListener(e -> {
-            setProgressState(ProgressState.Finish);
-            LoggerFactory.INSTANCE.getLogger().logException(e);
-            failureCallback.invoke(getNotNullMessage(e, "Unknown 'saveFile' error"));
-        });
+        }).addOnFailureListener(e -> finishWithError(e, failureCallback, "Unknown 'saveFile' error"));
     }
 
     @Override
@@ -316,11 +280,36 @@
             setProgressState(ProgressState.Finish);
             successCallback.invoke();
         })
-        .addOnFailureListener(e -> {
-            setProgressState(ProgressState.Finish);
-            LoggerFactory.INSTANCE.getLogger().logException(e);
-            failureCallback.invoke(getNotNullMessage(e, "Unknown 'removeFiles' error"));
-        });
+        .addOnFailureListener(e -> finishWithError(e, failureCallback, "Unknown 'removeFiles' error"));
+    }
+
+    /**
+     * Replaces the remote copy at "/" plus databaseInfo's name with the local file that
+     * databaseInfo resolves to, so that file must already exist. An existing remote file is
+     * deleted first, because uploadBuilder's default write mode adds rather than overwrites and
+     * would conflict with a file of the same name. Runs on the calling thread; any error is thrown.
+     */
+    private void uploadDatabase(DatabaseInfo databaseInfo) throws Exception {
+        String remotePath = "/" + databaseInfo.getName();
+        if(getFileInfo(databaseInfo.getName()) != null) {
+            DropboxClientFactory.getClient().files().deleteV2(remotePath);
+        }
+
+        File localFile = new File(databaseInfo.transformToPath(requester.getRequesterContext()));
+        try (InputStream inputStream = new FileInputStream(localFile)) {
+            DropboxClientFactory.getClient().files().uploadBuilder(remotePath).uploadAndFinish(inputStream);
+        }
+    }
+
+    /**
+     * Shared failure path of the operations that move the progress state: resets it to Finish,
+     * logs the exception and passes getNotNullMessage of it, with fallbackMessage as the default,
+     * to failureCallback.
+     */
+    private void finishWithError(Exception e, Function1<? super String, Unit> failureCallback, String fallbackMessage) {
+        setProgressState(ProgressState.Finish);
+        LoggerFactory.INSTANCE.getLogger().logException(e);
+        failureCallback.invoke(getNotNullMessage(e, fallbackMessage));
     }
 
     /**
